An ending ad object cannot be used again once it has been destroyed. After destroy(), calling loadPreparedAd() throws a NullPointerException. A load that is still in flight can also call back late: a success hands the listener a null view, and a failure is reported for an ad the host has already thrown away.

The same instance should be able to load again after destroy(), using the ad key it was built with. Results from a view that has been destroyed should never reach the listener. That way the host can tie the ad to its lifecycle without creating new objects or guarding against late callbacks.

Today the constructor does two jobs in one pass. It parses the comma-separated key into an AdData, which is held only in a local variable. It then creates the single AdManView, stores it in endingAdView, and attaches an anonymous AdListener to it. loadPreparedAd() calls endingAdView.request(new Handler()) with no check. destroy() calls onDestroy() on the view and sets the field to null. The file's own header says that nothing here rebuilds the view after destroy(). The constructor's AdData is gone by then, so the object has nothing to rebuild from even if it wanted to.

This leads to two visible problems. The first is in loadPreparedAd(): after destroy() the field is null, so the call throws a NullPointerException. The second is in the listener. Its success branch passes the field endingAdView rather than the view the result belongs to. A request that finishes after destroy() therefore delivers onAdLoaded(ad, null). The fail and error branches have no idea the view is gone, so they report onAdFailedToLoad(ad) for an ad the host has already released.

I want to split building from loading. The AdData and the Context become fields, set once in the constructor. View creation moves into a private createAdView() method that builds an AdManView from those fields, attaches a listener to it, and returns it. The constructor then ends with endingAdView = createAdView(), so a freshly built instance behaves exactly as before. loadPreparedAd() checks whether the field is null and, if so, builds a new view before requesting. This is the only place where a rebuild happens.

I considered an alternative that the inherited surface seems to offer: override start() to rebuild the view, as the header hints. I do not know that method's signature or when the base class calls it, so I would be guessing at a contract. Rebuilding lazily inside loadPreparedAd() keeps the whole feature inside methods this file already owns. The call sequence the main activity already uses (construct, loadPreparedAd, resume, pause, destroy) stays valid without any change on its side.

I also considered parsing the key again on every rebuild. That would mean keeping the raw key and repeating Integer.parseInt on each load. Failures would then surface late, from loadPreparedAd(), instead of from the constructor. Keeping the parsed AdData preserves the existing rule, which the constructor comment states: a key with fewer than three integers throws before any view exists. The first argument to major is a System.currentTimeMillis() string taken once at construction. A rebuilt view will reuse it. That is probably harmless for an ending ad, and it keeps the request data identical across rebuilds.

For the stale-callback side, each listener captures the view it was attached to, as a final local adView inside createAdView(). Every callback compares adView to the current endingAdView and returns early if they differ. That single comparison covers both cases. After destroy() the field is null, so the old view's callbacks are dropped. After a rebuild the field points to a newer view, so any leftover callbacks from the old one are dropped as well.

I chose not to use the callbacks' own Object view parameter for this check. I cannot be sure the library passes the AdManView itself there. Capturing the local avoids that question entirely. Because the check guarantees adView == endingAdView, the success branch can pass adView to onAdLoaded, and the old comment saying a destroy() may deliver null becomes false and has to be rewritten.

I put the stale check after the TEST logging in each callback, not before it. A late callback still appears in the debug log, which helps explain why the listener stayed silent. It just never reaches onAdLoadListener. onPermissionSetting and onAdEvent already do nothing, so they need no check.

A few ordering details matter. In the constructor, setData runs inside createAdView() before its return value is assigned to endingAdView. If the library fired a callback synchronously inside setData, the check would drop it. The existing comment already states that callbacks only follow a later loadPreparedAd(), so this changes nothing in practice. Inside the listener, ad now refers to the field rather than the constructor parameter. It holds the same object, so onAdLoaded and onAdFailedToLoad still receive the same Ad. resume() and pause() already null-check the field. They remain no-ops after destroy() and work again once loadPreparedAd() has rebuilt the view. destroy() keeps its body, and its comment should also say that the next load starts from a fresh view. Keeping the Context in a field holds no more than the view already holds while it is alive. I also revise the loadPreparedAd() comment: it should no longer warn about a NullPointerException, but it should keep the Looper requirement, since new Handler() is unchanged.

Take new ManPlusEnding(activity, new Ad(AdType.ENDING, "1,2,3")), then loadPreparedAd(), destroy(), loadPreparedAd(). Today the second load throws a NullPointerException on endingAdView.request. With the new lines, the second load finds the field null and builds a new AdManView from the same AdData (major ids 1, 2 and 3, user age level 1, permission "0","0"). It then requests on it, and the later success delivers that new view.

Now take a different sequence: loadPreparedAd(), then destroy(), and then the first view's onAdFailCode arrives. Today the listener receives onAdFailedToLoad(ad). With the new lines the debug log still records it, but adView != endingAdView (null), so nothing is reported. A late onAdSuccessCode today delivers onAdLoaded(ad, null); with the new lines it is dropped. The "1,2,-3" key still parses in the constructor exactly as before, since nothing about parsing moves.

In the adapter tests, a case should pin down that loadPreparedAd() after destroy() no longer throws and issues a new request. Another should check that callbacks from a destroyed view never reach the load listener, while the current view's success still delivers a non-null view. The existing construct-and-load case should keep passing unchanged, and so should the constructor's exception on keys with fewer than three parts.

@@ -2,8 +2,9 @@
  * Builds and loads an ending ad view from the com.mmc.man library. The constructor turns the
  * comma-separated ad key and the app's package name and label into AdData and binds a listener to
  * a new AdManView, and loadPreparedAd() sends the request. Success hands the view to the inherited
- * onAdLoadListener, and both fail and error report onAdFailedToLoad. This class does not override
- * start(), so nothing here rebuilds the view after destroy().
+ * onAdLoadListener, and both fail and error report onAdFailedToLoad. The AdData is kept, so after
+ * destroy() the next loadPreparedAd() builds a fresh view from it, and callbacks from a view that
+ * has been destroyed or replaced never reach the listener.
  */
 package com.zennorel.admanager.third.manplus;
 
@@ -22,13 +23,17 @@
     private static final String TAG = "[AdManager]" + ManPlusEnding.class.getSimpleName();
     private Ad ad;
     private AdManView endingAdView;
+    // Kept so that a view released by destroy() can be rebuilt for the next load.
+    private final Context context;
+    private final AdData adData;
 
     public ManPlusEnding(Context context, Ad ad) {
         this.ad = ad;
+        this.context = context;
         // At least three comma-separated integers are required, or the constructor throws before
         // any view is created.
         final String[] adKey = ad.key.split(",");
-        AdData adData = new AdData();
+        adData = new AdData();
         adData.major(System.currentTimeMillis() + "", "3",
                 Integer.parseInt(adKey[0]), Integer.parseInt(adKey[1]), Integer.parseInt(adKey[2]),
                 "https://play.google.com/store/apps/details?id=" + context.getPackageName(),
@@ -38,11 +43,17 @@
         adData.setUserAgeLevel(1);
         adData.isPermission("0", "0");
 
-        endingAdView = new AdManView(context);
+        endingAdView = createAdView();
+    }
+
+    // Builds a view bound to the prepared AdData. Each view gets its own listener, which drops
+    // callbacks once that view has been destroyed or replaced.
+    private AdManView createAdView() {
+        final AdManView adView = new AdManView(context);
 
         // The listener is attached before any request, so its callbacks only follow a later
         // loadPreparedAd().
-        endingAdView.setData(adData, new AdListener() {
+        adView.setData(adData, new AdListener() {
             @Override
             public void onPermissionSetting(Object o, String s) {}
 
@@ -51,9 +62,13 @@
                 if (AdManager.TEST) {
                     Log.d("[AdManager]", "#1 onAdSuccessCode() - type: [ MANPLUS ], kind: [ ENDING ]");
                 }
+                if (adView != endingAdView) {
+                    // A destroyed or replaced view has nothing left to deliver.
+                    return;
+                }
                 if(onAdLoadListener != null){
-                    // Passes the field, so a destroy() before this callback delivers null.
-                    onAdLoadListener.onAdLoaded(ad, endingAdView);
+                    // Only the current view gets here, so the delivered view is never null.
+                    onAdLoadListener.onAdLoaded(ad, adView);
                 }
             }
 
@@ -61,6 +76,10 @@
             public void onAdFailCode(Object view, String id, String type, String message, String code) {
                 if (AdManager.TEST) {
                     Log.d("[AdManager]", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ ENDING ], errorCode: " + code);
+                }
+                if (adView != endingAdView) {
+                    // A destroyed or replaced view has nothing left to report.
+                    return;
                 }
                 if(onAdLoadListener != null){
                     onAdLoadListener.onAdFailedToLoad(ad);
@@ -71,6 +90,10 @@
             public void onAdErrorCode(Object view, String id, String type, String message, String code) {
                 if (AdManager.TEST) {
                     Log.d("[AdManager]", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ ENDING ], errorCode: " + code);
+                }
+                if (adView != endingAdView) {
+                    // A destroyed or replaced view has nothing left to report.
+                    return;
                 }
                 if(onAdLoadListener != null){
                     onAdLoadListener.onAdFailedToLoad(ad);
@@ -84,12 +107,16 @@
 
             }
         });
+        return adView;
     }
 
     @Override
     public void loadPreparedAd() {
-        // The view is not null-checked here, so calling this after destroy() throws
-        // NullPointerException; new Handler() also needs a Looper on the calling thread.
+        // A view released by destroy() is rebuilt from the prepared AdData, so the same instance
+        // can load again; new Handler() still needs a Looper on the calling thread.
+        if (endingAdView == null) {
+            endingAdView = createAdView();
+        }
         endingAdView.request(new Handler());
     }
 
@@ -109,7 +136,8 @@
 
     @Override
     public void destroy() {
-        // Nulling the field turns resume(), pause() and a second destroy() into no-ops.
+        // Nulling the field turns resume(), pause() and a second destroy() into no-ops, silences
+        // late callbacks from this view, and makes the next loadPreparedAd() build a fresh view.
         if (endingAdView != null) {
             endingAdView.onDestroy();
             endingAdView = null;
